When marking, comparing, saving or loading a list or set fails on one of its elements, the exception that surfaces says nothing about where it happened. With many synced collections, or one nested in another, it is guesswork which collection is affected and which entry in it is bad. A failure on an element should tell the reader the operation, the element's position, the collection's size, and the collection and element types. Code that catches these exceptions must keep getting the same exception as before, and collections that work today must give the same marks, tags and contents.

All four operations in this accessor hand each element to `element`, the accessor for the element type, and let whatever it throws pass straight through. In `obtainOwnMark` and `write` that happens inside a `forEach` lambda, in `isOwnMarkDifferent` inside a loop with a running `index`, and in `read` inside a loop over `i`. The position is either known and dropped, or not tracked at all. The collection and element types sit in fields, yet they never reach the person reading the stack trace.

The trace alone does not make up for this. It shows that `write` was running, but the same class serves every list and set: `Accessors` builds one per collection type with the raw collection class, the raw element class and the element's accessor. So the frames look alike for any two collections whose elements share an accessor. For a collection of collections, the same frames just repeat, with no hint of which outer entry was being handled.

Take a `List` of `Integer` holding three entries, where the element accessor throws a `NumberFormatException` on the third while saving. Today the caller sees that exception and nothing more. With the change it sees the very same `NumberFormatException`, carrying a suppressed entry that reads "While writing the element at index 2 (size 3) in java.util.List of java.lang.Integer". Printing the stack trace the usual way includes suppressed entries, so the text appears without anybody having to look for it.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that comes out. Code further up may catch a specific exception, and whether any does still has to be checked; keeping the same object makes the question moot. Logging and rethrowing is the other option, but it reports one failure twice, and the log line can end up far from the trace it explains. Attaching the position to the exception keeps the two together.

So I want one private helper, `atElement`, that takes the failure, a word for the operation, the index and the size, attaches the description and returns the same exception for the caller to throw. The attached entry is an `IllegalStateException` used only for its text, so I empty its stack trace; the failure already has the useful one. Nesting works by itself: for a list of lists of strings, the inner accessor attaches its position first and the outer one adds its own after it, so the entries read from the innermost collection outwards.

In `obtainOwnMark` and `write` the lambda has to become a plain loop, since the catch needs a position. I don't need a counter there: the number of marks or tags collected so far is exactly the index of the element that failed, because a failing one is never added. The call that adds the result belongs inside the `try` as well, so that a tag the `ListTag` refuses is pinned to its element too. Elements are still visited in the collection's own iteration order.

In `isOwnMarkDifferent` the index is advanced in the middle of the call today, so in a catch block it would already point one past the failing element. I read the mark at `index` and advance only after the comparison has come through. For marks of size 3 where the second element differs, the method still returns true at index 1; if all match, it still walks to the end. The size reported comes from `marks`, which the check above the loop has already matched to the collection.

In `read` only the body of the loop changes. The collection is still cleared before the elements are loaded, so a failure at index 1 still leaves a reused collection holding just the first element. That is the present behaviour, and improving it is a separate matter. I also leave the cast to `ListTag` alone: it concerns the whole tag, not an element. I catch only `RuntimeException`; errors such as a stack overflow should pass untouched.

A test should use an element accessor that throws a known exception instance at a chosen position, and check for each of the four operations that the same instance arrives with one suppressed entry naming the right index, size and types. A nested case should find two entries, inner before outer. A plain round trip of a list and a set should confirm that nothing differs when no element fails.

@@ -28,10 +28,29 @@
         this.element = element;
     }
 
+    /**
+     * Attaches to a failure which element of which collection it came from. It stays the same exception, so
+     * callers catch what was thrown for the element. Nested collections each attach their own position.
+     */
+    private RuntimeException atElement(RuntimeException failure, String action, int index, int size) {
+        var position = new IllegalStateException("While " + action + " the element at index " + index
+                + " (size " + size + ") in " + collectionType.getName() + " of " + elementType.getName());
+        // only the text is of use here, the failure has the stack trace
+        position.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(position);
+        return failure;
+    }
+
     @Override
     protected Object obtainOwnMark(@NotNull Collection<Object> value) {
         var marks = new ArrayList<>(value.size());
-        value.forEach(item -> marks.add(element.markOrNull(item)));
+        for (var item : value) {
+            try {
+                marks.add(element.markOrNull(item));
+            } catch (RuntimeException e) {
+                throw atElement(e, "marking", marks.size(), value.size());
+            }
+        }
         return marks;
     }
 
@@ -42,9 +61,14 @@
         }
         int index = 0;
         for (var item : value) {
-            if (element.areDifferentOrNull(marks.get(index++), item)) {
-                return true;
+            try {
+                if (element.areDifferentOrNull(marks.get(index), item)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw atElement(e, "comparing", index, marks.size());
             }
+            index++;
         }
         return false;
     }
@@ -52,7 +76,13 @@
     @Override
     public Tag write(@NotNull Collection<Object> value) {
         var list = new ListTag();
-        value.forEach(item -> list.add(element.writeOrNull(item)));
+        for (var item : value) {
+            try {
+                list.add(element.writeOrNull(item));
+            } catch (RuntimeException e) {
+                throw atElement(e, "writing", list.size(), value.size());
+            }
+        }
         return list;
     }
 
@@ -63,7 +93,11 @@
         result.clear();
         var list = (ListTag) tag;
         for (int i = 0; i < list.size(); i++) {
-            result.add(element.readElement(elementType, list.get(i), i < old.size() ? old.get(i) : null));
+            try {
+                result.add(element.readElement(elementType, list.get(i), i < old.size() ? old.get(i) : null));
+            } catch (RuntimeException e) {
+                throw atElement(e, "reading", i, list.size());
+            }
         }
         return result;
     }
